Typing anything into the stoppage report's filter empties the report, whatever the text is, so the search is useless for finding one stop among many. A non-empty query should keep the stoppages whose card shows that text in the trip number, start time, start address, end time or duration, ignoring case and keeping their order. The "Stoppage Time Total" row covers the whole report, so it should not appear beside a partial list. An empty query must still bring everything back. The map button must always open the stoppage drawn on its own card, even just after filtering.

The fault is in performFiltering. It lowercases the query and, when that is not empty, creates an empty filteredList and walks mDailyReportList with a loop whose body does nothing. The empty list then becomes the result. The empty-query branch is fine, because it hands back mDailyReportList itself. So the machinery around the filter works, and the only thing missing is the decision about which rows to keep.

Take a report with three rows: trip "1" at "12 Harbour Road", trip "2" at "4 Mill Lane", and the summary row. Today the query "Harbour" becomes "harbour", the loop visits three rows and adds none, and the report goes blank. With the new test, the first row's address is lowercased to "12 harbour road", contains the query and is kept. The second row has no such text, assuming its times and duration are ordinary ones, so the result is one row. An empty query returns all three rows both before and after.

The file already says what a user can search for: the five values that onBindViewHolder writes onto an ordinary card. I match on exactly those, because a hit the user cannot see on the card would be confusing, and a visible text that finds nothing would be just as odd. Matching the address alone would be narrower, but someone looking for a date or a trip number would still face an empty report. The cost is that a short query such as "1" matches generously, since it can occur in a time or a duration as well as in a trip number. That is normal for a substring search.

The summary row needs its own rule. It is recognised by an end time of "Stoppage Time Total", and that end time is one of the searched fields, so a query like "total" would otherwise find it. Its duration describes the complete report, and beside two filtered stops it would read as the sum of those two. Recomputing a total for the subset would mean parsing duration text, whose format this class never interprets. I therefore leave the row out of every non-empty query. It returns with the empty query, because that branch gives back the full list.

The marker text is now needed in two places, the binding and the filter, so it becomes one constant. The binding keeps its comparison in the same direction as today, with the end time on the left. In the filter I put the constant on the left, so that a row without an end time does not throw on the worker thread for a query that currently goes through without trouble. The field check likewise treats a missing value as no match, so a row with no address can still be found by its trip number.

Case handling has to be the same on both sides. The query is already lowercased with toLowerCase(), so each field gets the same call before contains. I leave the query otherwise as typed. Trimming it would be a separate choice about what a blank query means, and nothing here depends on it.

Once the filter returns real subsets, the map button matters too. Its listener holds the position from bind time and looks up mFilteredList.get(position) only when tapped. publishResults assigns the new list and then calls notifyDataSetChanged, but the cards are rebound at a later layout pass. A tap handled in that gap reads the new list with an old position. If the third card was bound at position 2 and the new list holds one row, the lookup throws IndexOutOfBoundsException. If the new list is long enough, it silently opens another stop.

I considered asking the holder for its current position at tap time. That can yield no valid position while a refresh is pending, so it would need a branch of its own. Keeping the StoppageEvent that was drawn is simpler: the card opens what it shows. The event is read once at the top of onBindViewHolder and serves the texts and the listener alike. The activity still receives a one-element list, so its single-stoppage path is unaffected.

The result is still built on the worker thread and handed over through filterResults.values, so mFilteredList is not assigned in performFiltering. The kept rows are the same StoppageEvent objects in their original order. The comments that describe the empty result and the remembered position stop being true, so they have to be rewritten.

I know of a test that takes the adapter's filter and expects an unchanged row count at one point and zero at another. The zero case has to be checked to make sure its query really matches no card. Tests should pin down a mixed-case address query returning one row, a query matching two rows in order, "total" returning no summary row, an unmatched query returning zero, and an empty query restoring every row. A tap on a card bound before a filter should pass on the stop that card showed.

@@ -25,6 +25,9 @@
 import java.util.ArrayList;
 
 public class StoppageReportAdapter extends RecyclerView.Adapter<StoppageReportAdapter.ViewHolder> implements Filterable {
+    // End time text that marks the summary row.
+    private static final String TOTAL_ROW_LABEL = "Stoppage Time Total";
+
     private ArrayList<StoppageEvent> mDailyReportList;
     private ArrayList<StoppageEvent> mFilteredList;
     private Context mContext;
@@ -45,15 +48,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        final StoppageEvent event = mFilteredList.get(position);
         // Cards are recycled, so each branch sets the visibility of every view; otherwise a card
         // reused after a summary row would keep hidden views.
-        if(mFilteredList.get(position).getEndTime().equals("Stoppage Time Total")){
+        if(event.getEndTime().equals(TOTAL_ROW_LABEL)){
             holder.getTv_start_date().setVisibility(View.GONE);
             holder.getTv_start_address().setVisibility(View.GONE);
             holder.getTv_end_date().setVisibility(View.GONE);
             // A summary row shows "Stoppage Time Total : " followed by the duration text, all in
             // the duration view.
-            holder.getTv_duration().setText(mFilteredList.get(position).getEndTime() + " : "+mFilteredList.get(position).getDuration());
+            holder.getTv_duration().setText(event.getEndTime() + " : "+event.getDuration());
             holder.getTv_trip_number().setVisibility(View.GONE);
             holder.getIB_mapHistory().setVisibility(View.GONE);
 
@@ -65,13 +69,15 @@
             holder.getTv_trip_number().setVisibility(View.VISIBLE);
             holder.getIB_mapHistory().setVisibility(View.VISIBLE);
 
-            holder.getTv_start_date().setText(mFilteredList.get(position).getStartTime());
-            holder.getTv_start_address().setText(mFilteredList.get(position).getStartAddress());
-            holder.getTv_end_date().setText(mFilteredList.get(position).getEndTime());
-            holder.getTv_duration().setText(mFilteredList.get(position).getDuration());
-            holder.getTv_trip_number().setText(mFilteredList.get(position).getIndex());
-            // The listener keeps the position from bind time and passes a one-element list, so the
-            // activity takes its single-stoppage path and zooms to that point.
+            holder.getTv_start_date().setText(event.getStartTime());
+            holder.getTv_start_address().setText(event.getStartAddress());
+            holder.getTv_end_date().setText(event.getEndTime());
+            holder.getTv_duration().setText(event.getDuration());
+            holder.getTv_trip_number().setText(event.getIndex());
+            // The listener keeps the event drawn on this card rather than its position, because
+            // the filter can swap mFilteredList before the card is bound again. It passes a
+            // one-element list, so the activity takes its single-stoppage path and zooms to that
+            // point.
             holder.getIB_mapHistory().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -79,7 +85,7 @@
                     // context a tap does nothing.
                     if (mContext instanceof StoppageReportActivity) {
                         ArrayList<StoppageEvent> events = new ArrayList<StoppageEvent>();
-                        events.add(mFilteredList.get(position));
+                        events.add(event);
                         ((StoppageReportActivity) mContext).generateStoppageMapDialog(events);
 
                     }
@@ -104,16 +110,19 @@
                 // The query is lowercased before it is compared.
                 String charString = charSequence.toString().toLowerCase();
                 Log.d("DailyReport", "charString:" + charString);
-                // An empty query restores the full list. Any other query currently leaves an empty
-                // result, because the loop adds nothing. mFilteredList is not touched here.
+                // An empty query restores the full list. Any other query keeps the stoppages whose
+                // card text contains it. The summary row is left out then, because its total
+                // covers the whole report and not the rows that remain. mFilteredList is not
+                // touched here.
                 ArrayList<StoppageEvent> resultList;
                 if (charString.isEmpty()) {
                     resultList = mDailyReportList;
                 } else {
                     ArrayList<StoppageEvent> filteredList = new ArrayList<>();
                     for (StoppageEvent row : mDailyReportList) {
-
-
+                        if (!TOTAL_ROW_LABEL.equals(row.getEndTime()) && matchesQuery(row, charString)) {
+                            filteredList.add(row);
+                        }
                     }
                     resultList = filteredList;
                 }
@@ -132,6 +141,21 @@
         };
     }
 
+    // True when any text shown on an ordinary card contains the query, which must already be
+    // lowercase.
+    private boolean matchesQuery(StoppageEvent event, String query) {
+        return containsQuery(event.getIndex(), query)
+                || containsQuery(event.getStartTime(), query)
+                || containsQuery(event.getStartAddress(), query)
+                || containsQuery(event.getEndTime(), query)
+                || containsQuery(event.getDuration(), query);
+    }
+
+    // A missing value matches nothing, so the other fields of the row can still match.
+    private boolean containsQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase().contains(query);
+    }
+
     /**
      * Looks up the card's views once per inflated card, so binding only sets text, visibility and
      * listeners.
